The novice guide tracks its place with bare numbers from 0 to 6. Every callback tests and sets them by hand, and their meaning lives in a single trailing comment. Resuming the music, showing the ink plate and answering a tap anywhere on a tip are each written out more than once. Rework the controller so the step order reads from one place and each shared action exists once, making a step safe to change. Players and callers must see the same behaviour, and the step numbers stay. The pen-setting log line should report the step just entered, worded like the others.

The controller is a small state machine, but the machine itself is hard to see. guideState is a public int, and the only account of what its values mean is the long comment trailing its declaration. Every callback then repeats the same ritual: compare guideState with a literal, assign the next literal, check L.isEnable(), and log a step name with the current value. That happens six times, once per step.

The literals always come in pairs that must agree. onTouchUp tests for 2 and sets 3, onInkPlateStarted tests for 4 and sets 5, and onInkPlateCompleted tests for 5 and sets 6. Nothing ties the two halves together, so a mistake in one of them leaves the guide stuck, or skips a tip, without any complaint from the compiler. isCompleted then depends on yet another bare 6. Anyone who wants to rework a step has to hold the whole numbering in their head.

The second half of the problem is repetition in what the steps do. The null check on mainView.mediaPlayer followed by resume() is written out in both click paths of the second-line tip, in onTouchUp, in the last tip's click handling, and in the plain branch of onInkPlateCompleted. That is five copies of one idea, and the one in onTouchUp differs slightly because it takes a local reference first.

Showing the ink plate is duplicated too. The guided path runs it from the tip's click listener and the plain path runs it straight away, with the same three lines each time: set the combo on ink_icon, read its location, and call show on the ink plate view. If the two copies ever drift, the first ink plate a novice sees behaves differently from every later one, which is exactly the difference a tutorial should not have.

I start with named constants for the steps, in running order, holding the values 0 to 6 they have today. An enum is the tempting alternative, and in a fresh class I would take it. But guideState is public and an int, and the main view keeps its controller in a public field, so other code could be reading that number. Changing its type would be a compatibility risk for little gain, so the int stays and the constants explain it.

With the steps numbered consecutively, the rule that each step starts only from the one before it can be stated once. isNext(step) answers whether guideState equals step - 1, and enterStep(step, name) sets the state and writes the log line. A callback then names only the step it wants to enter, never the one it comes from, so both halves of the pair described above now name the same constant. The price is that the constants must stay consecutive, and I put that in a comment beside them.

I considered folding the two helpers into one that tests and moves in a single call. That does not suit onLineCome, where the time threshold has to be checked as well. Testing the time first would read gameData on every call regardless of the step, whereas today the state comparison short-circuits it. Keeping the question and the move separate preserves that evaluation order, and the plain else branches stay easy to read.

Take a first line starting at 3000. In state 1, onLineCome(3199) does nothing today because the threshold is 3200; onLineCome(3200) sets the state to 2 and opens the first tip. With the new condition, isNext(STEP_FIRST_LINE) compares guideState with 2 - 1, which is the same test, and the + 200 is untouched, so 3199 still does nothing and 3200 still enters step 2. With a second line at 5000 and the state at 3, the other branch still fires from 4900 and moves to 4.

The ink plate follows the same pattern. In state 4, onInkPlateStarted moves to 5 and defers the plate until the tip is dismissed; in state 3 it shows the plate immediately and leaves the state alone. Under the new lines isNext(STEP_INK_PLATE_STARTED) is true only at 4, so both cases come out as before, and both now go through showInkPlate with the same five arguments. The deferred one still dismisses the tip first and reads the icon's location at click time rather than when the tip opens.

For the tips that any tap may answer, the present code implements both onClipInnerClick and onClipOutClick with identical behaviour. The second-line tip does it by copying the body, and the last tip does it through a private onClipClick method inside the anonymous class. I replace both with onAnyClick, which wraps a Runnable in a listener that runs it from either callback. The tips that react only to an outside click keep their EmptyClipSpaceClickListener, since sending them through the same helper would make inner taps count as well.

I build that listener as an anonymous class returned from a method rather than as a named nested class, because the controller already creates OnClipSpaceClickListener that way. I also stay with anonymous Runnables instead of lambdas, since the surrounding code uses anonymous listeners throughout and I do not want to presume a newer language level for this module.

resumeMusic takes the form onTouchUp has now, reading mainView.mediaPlayer into a local and then checking that. It is the better of the two variants, as the reference that is checked is the one that is resumed. The order around it stays put as well: the second-line tip resumes and then dismisses, while the last tip dismisses first and then either finishes the game or resumes, depending on hasGone for the final line.

One visible difference follows from sharing the log call. Today the pen-setting line is written before the assignment, so it reports guideState:0, and it uses a longer run of dots, while the other five report the step just entered. Through enterStep it reads onPenSettingGuide......guideState:1, in line with the rest. The other five lines come out character for character as they are, and so do the two lastLine messages in the last tip.

A test should walk the full sequence against stand-ins for the view and the guide, asserting guideState after each callback: 1, 2, 3, 4, 5, 6, with isCompleted() true only at the end. It should also call each callback out of turn and check that the state does not move, try onLineCome one unit below each threshold, and fire both click callbacks of the second-line and last tips to confirm they do the same thing. Comparing the guided and plain ink plate calls for equal arguments would pin down the remaining shared path.

@@ -48,15 +48,36 @@
      */
     public String tag = "GameNoviceGuideControl";
 
-    public int guideState = 0;                //处于哪一步引导（0，初始值。1，onPenSettingGuide。2，onLineComeGuide(A)。3，onTouchUpGuide。4，onLineComeGuide(B)。5，onInkPlateStartedGuide。6，onInkPlateCompletedGuide）
+    // Guide steps in the order they run. The values must stay consecutive, because isNext takes
+    // the step before a given one to be one less. guideState is public, so the numbers are kept
+    // stable as well.
+    private static final int STEP_NONE = 0;                  //初始值
+    private static final int STEP_PEN_SETTING = 1;           //onPenSettingGuide
+    private static final int STEP_FIRST_LINE = 2;            //onLineComeGuide(A)
+    private static final int STEP_FIRST_TOUCH_UP = 3;        //onTouchUpGuide
+    private static final int STEP_SECOND_LINE = 4;           //onLineComeGuide(B)
+    private static final int STEP_INK_PLATE_STARTED = 5;     //onInkPlateStartedGuide
+    private static final int STEP_INK_PLATE_COMPLETED = 6;   //onInkPlateCompletedGuide
+
+    public int guideState = STEP_NONE;        //处于哪一步引导（取值见上面的STEP_常量）
+
+    //step是否为紧接着的下一步
+    private boolean isNext(int step) {
+        return guideState == step - 1;
+    }
+
+    //进入某一步引导
+    private void enterStep(int step, String name) {
+        guideState = step;
+        if (L.isEnable()) {
+            L.i(tag, name + "......guideState:" + guideState);
+        }
+    }
 
     //调笔
     public void onPenSetting() {
-        if (guideState == 0) {
-            if (L.isEnable()) {
-                L.i(tag, "onPenSettingGuide..........guideState:" + guideState);
-            }
-            guideState = 1;
+        if (isNext(STEP_PEN_SETTING)) {
+            enterStep(STEP_PEN_SETTING, "onPenSettingGuide");
             mainView.calculator.setComboThreshold(6);
             // The pen-setting countdown starts only after the tip is dismissed by an outside
             // click, and only if the pen-setting view is still showing. Outside the guide,
@@ -82,11 +103,8 @@
         // The +200 and -100 offsets share the units of currentTime and the line start times. Each
         // step fires on the first call at or past its threshold, and the state change makes later
         // calls fall through.
-        if (guideState == 1 && currentTime >= gameData.firstLineStartTime + 200) {
-            guideState = 2;
-            if (L.isEnable()) {
-                L.i(tag, "onLineComeGuide(A)......guideState:" + guideState);
-            }
+        if (isNext(STEP_FIRST_LINE) && currentTime >= gameData.firstLineStartTime + 200) {
+            enterStep(STEP_FIRST_LINE, "onLineComeGuide(A)");
             mainView.pauseMusic();
             mainView.guideView.setWriteEnabled(true);
             mainView.handWriteView.setWriteEnable(true);
@@ -114,31 +132,18 @@
                     mainView.guideView.resume();
                 }
             });
-        } else if (guideState == 3 && currentTime >= gameData.secondLineStartTime - 100) {
-            guideState = 4;
-            if (L.isEnable()) {
-                L.i(tag, "onLineComeGuide(B)......guideState:" + guideState);
-            }
+        } else if (isNext(STEP_SECOND_LINE) && currentTime >= gameData.secondLineStartTime - 100) {
+            enterStep(STEP_SECOND_LINE, "onLineComeGuide(B)");
             mainView.pauseMusic();
             RectF rectF = mainView.gameTopView.getStarRect();
-            // Both click paths resume the media player and dismiss the tip, so any tap ends it.
-            noviceGuide.showFirstLineCompleteTips(rectF, new NoviceGuideFrameView.OnClipSpaceClickListener() {
-                @Override
-                public void onClipInnerClick(NoviceGuideFrameView parent) {
-                    if (mainView.mediaPlayer != null) {
-                        mainView.mediaPlayer.resume();
-                    }
+            // Any tap resumes the media player and dismisses the tip.
+            noviceGuide.showFirstLineCompleteTips(rectF, onAnyClick(new Runnable() {
+                @Override
+                public void run() {
+                    resumeMusic();
                     noviceGuide.dismiss();
                 }
-
-                @Override
-                public void onClipOutClick(NoviceGuideFrameView parent) {
-                    if (mainView.mediaPlayer != null) {
-                        mainView.mediaPlayer.resume();
-                    }
-                    noviceGuide.dismiss();
-                }
-            });
+            }));
         }
     }
 
@@ -150,15 +155,9 @@
     public void onTouchUp(int action) {
         // Only the end of a touch on the first guided line counts; other actions leave the state
         // unchanged.
-        if (guideState == 2 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            guideState = 3;
-            if (L.isEnable()) {
-                L.i(tag, "onTouchUpGuide......guideState:" + guideState);
-            }
-            GameMediaPlayer mediaPlayer = mainView.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.resume();
-            }
+        if (isNext(STEP_FIRST_TOUCH_UP) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            enterStep(STEP_FIRST_TOUCH_UP, "onTouchUpGuide");
+            resumeMusic();
             noviceGuide.dismiss();
         }
     }
@@ -167,48 +166,38 @@
     public void onInkPlateStarted(final int total, final int step, final int animTime, final int xCount, final int yCount) {
         // The parameters are final so the listener can show the ink plate later with the same
         // values. In the guided run, the combo and plate appear only after the tip is dismissed.
-        if (guideState == 4) {
-            guideState = 5;
-            if (L.isEnable()) {
-                L.i(tag, "onInkPlateStartedGuide......guideState:" + guideState);
-            }
+        if (isNext(STEP_INK_PLATE_STARTED)) {
+            enterStep(STEP_INK_PLATE_STARTED, "onInkPlateStartedGuide");
             RectF rectF = getViewRect(mainView.ink_icon);
             noviceGuide.showBeforeInkPlate(rectF, new NoviceGuideFrameView.EmptyClipSpaceClickListener() {
                 @Override
                 public void onClipOutClick(NoviceGuideFrameView parent) {
                     noviceGuide.dismiss();
-                    mainView.ink_icon.setInkCombo(total);
-                    int[] location = mainView.ink_icon.getLocation();
-                    mainView.getInkPlateView().show(step, animTime, gameData.maxScore, xCount, yCount, location);
+                    showInkPlate(total, step, animTime, xCount, yCount);
                 }
             });
         } else {
-            mainView.ink_icon.setInkCombo(total);
-            int[] location = mainView.ink_icon.getLocation();
-            mainView.getInkPlateView().show(step, animTime, gameData.maxScore, xCount, yCount, location);
-        }
+            showInkPlate(total, step, animTime, xCount, yCount);
+        }
+    }
+
+    //显示连击数和墨池
+    private void showInkPlate(int total, int step, int animTime, int xCount, int yCount) {
+        // The icon's location is read here, so a plate held back by a tip uses the position at
+        // the time it is shown.
+        mainView.ink_icon.setInkCombo(total);
+        int[] location = mainView.ink_icon.getLocation();
+        mainView.getInkPlateView().show(step, animTime, gameData.maxScore, xCount, yCount, location);
     }
 
     //墨池完成
     public void onInkPlateCompleted() {
-        if (guideState == 5) {
-            guideState = 6;
-            if (L.isEnable()) {
-                L.i(tag, "onInkPlateCompletedGuide......guideState:" + guideState);
-            }
+        if (isNext(STEP_INK_PLATE_COMPLETED)) {
+            enterStep(STEP_INK_PLATE_COMPLETED, "onInkPlateCompletedGuide");
             RectF rectF = getViewRect(mainView.goalsView);
-            noviceGuide.showAfterInkPlate(rectF, new NoviceGuideFrameView.OnClipSpaceClickListener() {
-                @Override
-                public void onClipInnerClick(NoviceGuideFrameView parent) {
-                    onClipClick();
-                }
-
-                @Override
-                public void onClipOutClick(NoviceGuideFrameView parent) {
-                    onClipClick();
-                }
-
-                private void onClipClick() {
+            noviceGuide.showAfterInkPlate(rectF, onAnyClick(new Runnable() {
+                @Override
+                public void run() {
                     noviceGuide.dismiss();
                     // Looks at the last line of the last word: if hasGone is already set the game
                     // finishes here, otherwise the music resumes.
@@ -223,19 +212,39 @@
                         if (L.isEnable()) {
                             L.i(tag, "onClipClick.....lastLine:false");
                         }
-                        if (mainView.mediaPlayer != null) {
-                            mainView.mediaPlayer.resume();
-                        }
+                        resumeMusic();
                     }
                 }
-            });
+            }));
         } else {
             // Outside the guide, the completion step just resumes the media player if there is
             // one.
-            if (mainView.mediaPlayer != null) {
-                mainView.mediaPlayer.resume();
+            resumeMusic();
+        }
+    }
+
+    //继续播放音乐
+    private void resumeMusic() {
+        // Does nothing when the main view has no media player.
+        GameMediaPlayer mediaPlayer = mainView.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.resume();
+        }
+    }
+
+    //点击高亮区域内外都执行同一个操作
+    private NoviceGuideFrameView.OnClipSpaceClickListener onAnyClick(final Runnable action) {
+        return new NoviceGuideFrameView.OnClipSpaceClickListener() {
+            @Override
+            public void onClipInnerClick(NoviceGuideFrameView parent) {
+                action.run();
             }
-        }
+
+            @Override
+            public void onClipOutClick(NoviceGuideFrameView parent) {
+                action.run();
+            }
+        };
     }
 
     //获取相对窗口的范围
@@ -262,6 +271,6 @@
     public boolean isCompleted() {
         // True only once the ink-plate-completed step is reached; if any earlier step is skipped,
         // the state never gets here.
-        return guideState == 6;
+        return guideState == STEP_INK_PLATE_COMPLETED;
     }
 }
